The teacher search tests only prove that the teacher searched for turns up. If the search ignored its text and listed every passed teacher, the visible title check would still succeed. Add coverage that searching for a school lists that school's teacher and leaves out an otherwise identical, equally passed teacher from another school, so a search that stops narrowing its results is caught. Existing checks must stay as they are.

The title test posts one teacher, passes her in review, searches for her name and then goes on from her card. That proves presence and nothing else. Suppose the results screen dropped the searched text and listed every passed teacher: the card with her name would still be among the rows, her page would still read 小学|一级教师, and the test would pass. What is missing is a second teacher who could be listed wrongly, and a check that she is not.

I want the two teachers to differ only where the search should tell them apart. Both get stage 0, title 2, job status 0 and the subject 语文, and both are passed; apart from the user id, only the name and the school differ, and each of those ends in its own new phone number. The school is the better thing to search for, because the found beans can then be compared through getLawFirm as well as through the rows on screen. Both schools start with 阳光小学, so a search that matched only that common beginning would also be caught.

A single search with one absent teacher would be weak: if the other teacher had never been saved or passed, her absence would prove nothing. So I search both ways round. With schools A and B and teachers 王老师 and 赵老师, searching A must show 王老师 and not 赵老师, and searching B must show 赵老师 and not 王老师. Each teacher is thus shown to be findable in the same test that requires her absence. A search that listed both would satisfy the wait for the expected row and then fail on assertNull. The absence checks come only after that wait, since an empty list that has not loaded yet would satisfy them for the wrong reason. The row check covers what is drawn, and the check over mHospitals covers everything the screen holds, including an entry that has no row laid out.

Seeding now happens three times across these two tests, and the request is a long JSON string followed by a review call that needs the id from the response. Copying it would invite the two teachers to drift apart, so I move it into one helper taking name, school and subject, and let the title test use it with 阳光学校 and 语文. Its request then carries the same fields and values as before, with a fresh number as the user id, and its assertions are untouched. I keep the helper an instance method, because the inherited send is probably not safe to assume static.

Adding a stage or title parameter is tempting, but both tests want the same values, so it would be an option nobody uses. The existing search helper serves as it is: it checks the empty-search toast and the position of the search row on each call, and running it twice in one test only repeats those checks. The one thing I rely on beyond this is that the server matches the searched text against the school, which the lawFirm field is probably there to support.

@@ -461,9 +461,7 @@
         String name = "李老师" + newPhone();
         // One teacher posted with teacherType 0 and title 2 and then passed in review, so the
         // search can find her.
-        String added = send("POST", "otherServer-api/addTeacher", "{\"userId\":" + Long.parseLong(newPhone()) + ",\"teacherName\":\"" + name
-                + "\",\"lawFirm\":\"阳光学校\",\"beGoodAt\":\"语文\",\"teacherType\":0,\"title\":2,\"jobStatus\":0}");
-        send("GET", "otherServer-api/changeAuditType/8/0/" + com.google.gson.JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("data").get("id"), null);
+        passedTeacher(name, "阳光学校", "语文");
 
         TeacherByTypeActivity found = search(name);
         RecyclerView list = ((RefreshRecyclerView) found.findViewById(R.id.rrv_doctor)).getRecyclerView();
@@ -474,6 +472,35 @@
         waitUntil("the teacher's page", () -> name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
         // Stage 0 and title 2 must read 小学 and 一级教师 on her page.
         assertEquals("小学|一级教师", ((TextView) page.findViewById(R.id.tv_type)).getText() + "|" + ((TextView) page.findViewById(R.id.tv_job_title)).getText());
+    }
+
+    /** 找老师: a school searched lists its own teacher, not a passed one of another school. */
+    @Test
+    public void aSchoolSearchedListsOnlyItsTeacher() {
+        registerAndLogin(newPhone(), "abc12345");
+        String school = "阳光小学" + newPhone(), otherSchool = "阳光小学" + newPhone();
+        String name = "王老师" + newPhone(), otherName = "赵老师" + newPhone();
+        // Alike in everything but name and school, so only the searched text can tell them apart.
+        passedTeacher(name, school, "语文");
+        passedTeacher(otherName, otherSchool, "语文");
+
+        // Searched both ways round: each is found by her own school, so her absence from the
+        // other search is not for want of being saved or passed.
+        for (String[] one : new String[][]{{school, name, otherName}, {otherSchool, otherName, name}}) {
+            TeacherByTypeActivity found = search(one[0]);
+            RecyclerView list = ((RefreshRecyclerView) found.findViewById(R.id.rrv_doctor)).getRecyclerView();
+            waitUntil("the teacher of " + one[0], () -> rowShowing(list, one[1]) != null);
+            assertNull(rowShowing(list, one[2]));
+            assertTrue("only teachers of " + one[0], ((List<?>) HomeCase.field(found, "mHospitals")).stream()
+                    .allMatch(t -> one[0].equals(((TeacherInfoBean) t).getLawFirm())));
+        }
+    }
+
+    /** A 小学 teacher with title 2, as the form posts her, passed by an administrator. */
+    private void passedTeacher(String name, String school, String subject) {
+        String added = send("POST", "otherServer-api/addTeacher", "{\"userId\":" + Long.parseLong(newPhone()) + ",\"teacherName\":\"" + name
+                + "\",\"lawFirm\":\"" + school + "\",\"beGoodAt\":\"" + subject + "\",\"teacherType\":0,\"title\":2,\"jobStatus\":0}");
+        send("GET", "otherServer-api/changeAuditType/8/0/" + com.google.gson.JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("data").get("id"), null);
     }
 
     /** 找老师: the text searched, as TeacherFindActivity hands it on. */
